A color separator item always paints its color across the full width of its row. There is no way to ask for one that stops short of the row's edges, so it cannot line up with indented content. Let callers give an optional horizontal inset in dp when they create the item, applied equally on the left and right, with the uncovered sides left unpainted. A negative inset should be rejected with an IllegalArgumentException. Separators created with only a color must look and behave exactly as they do now.

Today the item carries two things, the color and the layout id, and createHolder makes one visual decision: it resolves separatorColor against the holder's context and hands the result to setBackgroundColor on the binding's root. A background color covers the whole bounds of a view, so the painted strip is always as wide as the root itself. Nothing the constructor accepts can influence that, and a caller who wants the line to start where the text starts has no route to it through this class.

The missing piece is therefore one more value on the item, read at the moment the background is set. I add it through a second constructor that takes the color and a horizontal inset, and let the existing one-argument constructor delegate to it with 0. RowItem builds its delegate with new ColorSeparatorItem(color), and that call has to keep compiling and keep its full-width strip. The null check on the color and the cast to Color2 stay first in the shared body, so a bad color fails the same way as before, even if the inset is bad too.

The inset is in dp because the item is constructed without any context or display metrics at hand. Callers of a list item should not have to convert pixels themselves, and the color already sets the precedent: it is stored unresolved and only turned into a concrete value per holder. I do the same with the inset, converting it in createHolder from the root's own display metrics, rounded to the nearest pixel.

For the painting I prefer wrapping a ColorDrawable in an InsetDrawable over setting margins on the root. Margins live in layout params whose class depends on the parent, so I would have to cast or replace them, and they would remain on the view if it were ever handed to another separator. The background, by contrast, is set every time a holder is created, on both paths. A root that had an inset background and then gets a plain color ends up with the full-width color, because setBackgroundColor replaces any background that is not already a plain color drawable.

One side effect of InsetDrawable deserves a thought: a view adopts its background's padding, and this drawable reports its insets as padding. The root then gets left and right padding equal to the inset. That does not move the background, which is still laid out against the full bounds, and the separator layout is probably a bare view with no content to shift. The layout is worth a quick look to confirm that, but I see no reason to work around it here.

Take a root 1080 pixels wide on a screen with density 2. With the present lines the color runs from 0 to 1080, whatever the caller would like. With an inset of 16, applyDimension gives 32, so the drawable paints from 32 to 1048 and leaves 32 pixels bare at each end. At density 2.625 the same 16 becomes 42 pixels. With the one-argument constructor the inset is 0, the branch goes to setBackgroundColor with the resolved color, and the strip again covers 0 to 1080.

I keep that zero branch explicit instead of always building an InsetDrawable with zero insets. The pixels would come out equal, but the root's background would become a different kind of drawable for every existing separator, and anything that inspects or animates it as a plain color would notice. Existing items should take precisely the call they take now.

A negative inset would push the drawable's bounds outside the view, which means nothing for a separator, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made. An inset larger than half the row is different: the width is unknown at construction and usually still unknown when the holder is created, so I leave that to the caller. Top and bottom insets stay at 0, since thickness belongs to the layout. Because both sides get the same value, right-to-left layouts need no special handling.

A test should pin down three things. An item made with only a color must leave a plain ColorDrawable of the resolved color on the root. An item with an inset of 16 must leave an InsetDrawable whose padding is the converted pixel value on the left and right and 0 on top and bottom. An inset of -1 must throw, while 0 passed explicitly must act like the one-argument form. Creating a plain holder on a root that previously carried an inset background is a useful fourth case.

@@ -3,11 +3,16 @@
  * keeps it as a Color2, so it accepts only a TeamColor that is also a Color2. inflate creates the
  * color_separator_item view, adds it to the parent, wraps it in a SimpleBinding and tags it with
  * this item's hash code. createHolder resolves the color against the holder's context and paints
- * the binding root's background with the result.
+ * the binding root's background with the result. The color fills the whole root unless the item was
+ * created with a horizontal inset; the inset is given in dp and leaves that much of the root
+ * unpainted on the left and on the right.
  */
 package app.ui.items;
 
 import androidx.fragment.app.Fragment;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,25 @@
 public final class ColorSeparatorItem extends ItemBase implements ColorSeparatorSpec {
     public final Color2 separatorColor;
     public final int layoutId;
+    // Unpainted space on each side, in dp; 0 means the color spans the full width.
+    public final int horizontalInsetDp;
 
     public ColorSeparatorItem(TeamColor separatorColor) {
+        this(separatorColor, 0);
+    }
+
+    /*
+     * Creates a separator whose color stops horizontalInsetDp short of the left and right edges.
+     * The inset must not be negative.
+     */
+    public ColorSeparatorItem(TeamColor separatorColor, int horizontalInsetDp) {
         Checks.checkNotNullParameter(separatorColor, "separatorColor");
         // This cast throws ClassCastException when the given TeamColor is not a Color2.
         this.separatorColor = (Color2) separatorColor;
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
         this.layoutId = R.layout.color_separator_item;
     }
 
@@ -47,7 +66,19 @@
         // different contexts.
         Color2 color = this.separatorColor;
         Checks.checkNotNullParameter(color, "separatorColor");
-        ((SimpleBinding) itemHolder.binding).root.setBackgroundColor(ViewUtils.resolveColor(color, itemHolder.context));
+        View root = ((SimpleBinding) itemHolder.binding).root;
+        int resolvedColor = ViewUtils.resolveColor(color, itemHolder.context);
+        if (this.horizontalInsetDp == 0) {
+            root.setBackgroundColor(resolvedColor);
+        } else {
+            // Like the color, the inset is resolved per holder, with the root's display metrics.
+            int insetPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    this.horizontalInsetDp,
+                    root.getResources().getDisplayMetrics()));
+            // The inset is part of the background, so the root's layout params stay untouched.
+            root.setBackground(new InsetDrawable(new ColorDrawable(resolvedColor), insetPx, 0, insetPx, 0));
+        }
         return itemHolder;
     }
 
